Unpacking a pack with FileUtils.unzip is the slow part of starting the wallpaper. It runs for every file in the pack, and again whenever the pack is unpacked after a mode switch. We want to speed up its copy loop, but the tests can't check such a change today. The only unzip test writes one-byte entries, so a faster copy that drops or repeats a partial block, or breaks on an empty file or a large, deeply nested pack, would still pass. We need tests that make sure every byte of every entry arrives intact, whatever the entry's size or count.

The unzip coverage in this test class is a single case. It builds a zip whose three entries each hold one byte written with out.write(1). Two of those entries try to climb out of the target, so the case checks where files land: a.txt appears under t/in, and out.txt and out2.txt do not appear beside the target. After that it checks that deleteRecursively removes the temporary folder. It never reads a file back, and no entry is longer than one byte.

That is thin protection for the code we most want to make faster. Unzip is the hot path of pack loading. It runs for every entry of the pack, and the mode-2 test shows the resource folder being cleared and filled again, so a mode switch pays the whole cost a second time. The obvious speedups are a larger copy buffer, buffered streams, or fewer directory checks per entry. Each of these changes the loop that moves bytes from the zip stream into the file, and that loop is the part no test looks at.

The mistakes such a change tends to make are well known. A loop that writes the whole buffer instead of the count returned by read pads the last block. An off-by-one stops one block early or repeats a block. A new early exit can skip an empty entry entirely. None of these shows up in the present test, because it only checks that files exist and never reads one back.

So I want a case that writes entries with sizes around the usual buffer lengths, reads each one back, and compares it byte for byte. I don't know the buffer size unzip uses, and it may change, so I cover several likely values rather than one. The sizes are 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537 and (1 << 20) + 3. Whether unzip uses a 1 KB, 8 KB or 64 KB buffer, some entry ends exactly on a block boundary, one byte before it, or one byte past it. The largest entry needs many reads. The contents come from a Random seeded with 73214, so a failure can be reproduced. Random bytes also do not compress, so the inflater has to deliver real data instead of repeated runs.

Take the entry of 8193 bytes with an 8192-byte buffer as an example. A correct loop does one full read and then a one-byte read, and the file ends up 8193 bytes long. A loop that ignores the count on the last read writes 16384 bytes. With the present one-byte entries a correct loop writes one byte and the faulty loop writes 8192, but the present test never reads a file back, so it cannot tell them apart. With the new case, assertArrayEquals reports the mismatch and names the entry, because I pass the entry name as the message.

The second risk is the number of entries, not their size. Work done per entry, such as making parent folders, is what a faster unzip would reorganise, for example by caching which folders already exist. So I add a case with 500 small entries spread as in/(i % 10)/(i % 7)/i.txt. That gives 70 distinct nested folders, and many entries share a folder with earlier ones. Each entry holds its own text, "entry " followed by its index, so a file written into the wrong folder or given another entry's contents fails the comparison. The same case then runs deleteRecursively over the resulting tree and checks that the folder is gone. That removal is the other half of the clear-and-refill cycle, and a deep tree of many files exercises it more than the two-file tree in the existing case.

Both new cases need the same zip-writing boilerplate, so I move it into a small private helper. It takes the folder, the names and the contents, writes p.zip, and returns it. The existing traversal case then uses the helper too, with three one-byte entries of value 1. Those are the same bytes out.write(1) produced, and all of its assertions stay as they are. The helper writes entries in order with putNextEntry and write(byte[]), which puts the same entries and bytes in the same order as the old inline loop did with write(1), so the archive the traversal case sees does not change.

There are edge cases to keep in mind. The empty entry is the one I am least sure of. I expect unzip to create a zero-length file for it, as most implementations do, and the test pins that down. If unzip currently skipped empty entries, the test would show it, and I would rather learn that before optimising. Entry names in the new cases never start with a slash or contain "..", so they do not touch the traversal checks and only test copying. Every case deletes its temporary folder, so the megabyte-sized file does not stay behind between runs.

The header comment at the top of the class says the tests check that unzip refuses entries outside its target. That remains true, but it no longer describes everything, so I extend it to say that unpacked contents are compared byte for byte across sizes and counts. The only new import is java.util.Random. assertArrayEquals already comes in through the static import of Assert. Nothing in the production code changes here. These cases are the safety net, and the copy loop itself can then be tuned against them.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the wallpaper service loads packs from the app's files. They cover DIY
  * background and template folders merged into the scene, and mode 2 switching to the wallpaper2
  * folder and unpacking the pack again. They also check that FileUtils.unzip refuses entries that
- * would land outside its target. Each test starts from a reset process and writes its pack files
- * through the Packs helper.
+ * would land outside its target, and that what it unpacks matches the zip byte for byte, for
+ * entries of any size and for many entries in nested folders. Each test starts from a reset
+ * process and writes its pack files through the Packs helper.
  */
 package co.jaldera.livewallpaper.ld73214;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -81,15 +83,10 @@
 	@Test
 	public void unzipSkipsEntriesOutsideItsTarget() throws Exception {
 		final File dir = Files.createTempDirectory("pack").toFile();
-		final File zip = new File(dir, "p.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A plain entry, one that climbs straight out of the target, and one that goes in
-			// first and then climbs out.
-			for (final String name : new String[] { "in/a.txt", "../out.txt", "in/../../out2.txt" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(1);
-			}
-		}
+		// A plain entry, one that climbs straight out of the target, and one that goes in first
+		// and then climbs out.
+		final File zip = zip(dir, new String[] { "in/a.txt", "../out.txt", "in/../../out2.txt" },
+				new byte[][] { { 1 }, { 1 }, { 1 } });
 		assertTrue(FileUtils.unzip(zip.getPath(), dir + "/t/"));
 		assertTrue(new File(dir, "t/in/a.txt").exists());
 		assertFalse(new File(dir, "out.txt").exists());
@@ -97,4 +94,56 @@
 		assertTrue(FileUtils.deleteRecursively(dir.getPath()));
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	public void unzipCopiesEntriesWholeAcrossBufferSizes() throws Exception {
+		final File dir = Files.createTempDirectory("pack").toFile();
+		// Sizes around the usual copy buffer lengths, a large one and an empty one, so that a
+		// faster copy loop cannot drop, pad or repeat the last partial block.
+		final int[] sizes = { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537, (1 << 20) + 3 };
+		final Random random = new Random(73214);
+		final String[] names = new String[sizes.length];
+		final byte[][] data = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			names[i] = "in/" + i + ".bin";
+			data[i] = new byte[sizes[i]];
+			random.nextBytes(data[i]);
+		}
+		assertTrue(FileUtils.unzip(zip(dir, names, data).getPath(), dir + "/t/"));
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], data[i], Files.readAllBytes(new File(dir, "t/" + names[i]).toPath()));
+		}
+		assertTrue(FileUtils.deleteRecursively(dir.getPath()));
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void unzipAndDeleteHandleManyEntriesInNestedFolders() throws Exception {
+		final File dir = Files.createTempDirectory("pack").toFile();
+		// Many small files over nested folders that repeat, the shape of an unpacked pack.
+		final String[] names = new String[500];
+		final byte[][] data = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "in/" + (i % 10) + "/" + (i % 7) + "/" + i + ".txt";
+			data[i] = ("entry " + i).getBytes("UTF-8");
+		}
+		assertTrue(FileUtils.unzip(zip(dir, names, data).getPath(), dir + "/t/"));
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], data[i], Files.readAllBytes(new File(dir, "t/" + names[i]).toPath()));
+		}
+		assertTrue(FileUtils.deleteRecursively(dir.getPath()));
+		assertFalse(dir.exists());
+	}
+
+	/** Writes p.zip into dir, with one entry per name holding the data at the same index. */
+	private static File zip(final File dir, final String[] names, final byte[][] data) throws Exception {
+		final File zip = new File(dir, "p.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(data[i]);
+			}
+		}
+		return zip;
+	}
 }
